The spare unit's live screen has date, weekday and time labels in its header, but it hides them and never fills them in. Operators watching this screen have no clock next to the on/off state and the communication status, so they cannot tell at a glance when the readings were current. The header should show the phone's current date, weekday and time. It should be visible as soon as the screen opens, even while the first poll is still waiting for login, and it should keep moving for as long as the screen polls.

At the end of setup, the activity looks up `tv_date`, `tv_week` and `tv_time` and then sets all three to `View.INVISIBLE`. The comment above those calls says they are hidden and never filled on this screen. The layout therefore has room for a clock, but this screen throws it away. Nothing else on the screen says when the state label was last refreshed, even though the state label and `tv_comm` are rewritten every 3000 ms by the `TIME` loop.

The screen already has a heartbeat. The handler's `TIME` case calls `getModule()` and `getData()`, then reschedules itself with `sendEmptyMessageDelayed(TIME, 3000)` unless `stop` is set. The natural place to refresh a clock is that same tick. `onDestroy` already removes pending `TIME` messages and sets `stop`, so a clock driven by the tick stops with the screen and needs no lifecycle handling of its own. I could add a separate message code with its own one-second loop. That would bring a second schedule and a second thing to cancel, though, and `MODULE` and `DATA` show that extra codes already sit unused here. A minute-resolution clock that lags by at most one 3000 ms poll is good enough for a monitoring header.

For the formatting I am not going through `DateUtils`. Its `getDate()` feeds `D[UPDATE_TIME]` in `insertRecord`, and I don't know its exact format. Changing it could alter what the equipment API stores. Plain `SimpleDateFormat` from the standard library is enough. I use three instances: "yyyy-MM-dd" for the date, "EEEE" for the weekday and "HH:mm" for the time, all with `Locale.CHINA` so the weekday comes out in the same language as the rest of the screen's text. `SimpleDateFormat` is not thread-safe, but every call happens on the main thread, from setup or from the handler, so one shared instance of each is fine. I keep them as final fields next to a small `updateClock()` method placed just before `getModule()`. That method takes a single `Date` and writes all three labels from it, so date, weekday and time can never disagree across a midnight boundary.

The start-up path matters. When no `HUAIHUA_ADDR` is stored, `initData` calls `login()` and delays the first `TIME` message by 3000 ms. If the clock were only filled on ticks, the header would be blank for those three seconds. So setup itself calls `updateClock()` right after making the views visible. The views are set to `View.VISIBLE` explicitly rather than just dropping the `INVISIBLE` calls, so the clock shows even if the layout hides them by default.

Here is an example. Say the screen is open at 14:05:09 on 2024-03-06, a Wednesday. Today all three labels are invisible and hold whatever the layout gives them. With the change, the header reads "2024-03-06", "星期三" and "14:05". A tick three seconds later still reads "14:05". The first tick after 14:06:00 moves it to "14:06". At 23:59:58 followed by a tick at 00:00:01, date, weekday and time all move together, because they come from one `Date`.

The `TIME` case gets one extra call, `updateClock()`, before the two network requests. The clock therefore updates even when those requests fail or stay unanswered, since their callbacks are independent of it. The comment above `handleMessage` needs to change because it currently says each tick sends the two requests and reschedules itself. The old comment in setup about the hidden views becomes false and is replaced.

Nothing else changes. The on/off flow, the error dialog, `login()` and the fragment paging are untouched. `name` and the static `monitor` keep their meaning, so the fragments that read them see the same values. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should check that right after the activity is created, the three labels are visible and non-empty even when the first poll is delayed. It should check that with a controlled clock, crossing a minute boundary and running one `TIME` message changes `tv_time`. It should also check that after `onDestroy` no further tick updates the labels.

@@ -38,8 +38,11 @@
 import com.brirolio.wxb.utils.DateUtils;
 import com.brirolio.wxb.utils.LMSaveInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -136,10 +139,12 @@
 
         viewPager.setAdapter(adapterFragment);
         viewPager.addOnPageChangeListener(this);
-        // These date, week and time views are hidden and never filled on this screen.
-        tv_date.setVisibility(View.INVISIBLE);
-        tv_week.setVisibility(View.INVISIBLE);
-        tv_time.setVisibility(View.INVISIBLE);
+        // The header clock shows the phone's current date, weekday and time. It is filled here so
+        // it is not blank while the first poll is delayed, and refreshed on every TIME tick.
+        tv_date.setVisibility(View.VISIBLE);
+        tv_week.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        updateClock();
     }
     /**
      * Requires the launching intent to carry a MONITOR extra, because its device id and password
@@ -469,11 +474,13 @@
      * them.
      */
     private Handler handler = new Handler(){
-        // Each TIME tick sends both requests at once and reschedules itself after 3000 ms. The two
-        // requests run independently, so their replies can arrive in either order.
+        // Each TIME tick refreshes the header clock, sends both requests at once and reschedules
+        // itself after 3000 ms. The two requests run independently, so their replies can arrive
+        // in either order.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
+                    updateClock();
                     getModule();
                     getData();
                     if (!stop)
@@ -518,6 +525,24 @@
         // reply arrives after the user has left.
         if (!isFinishing())
             show = builder.show();
+    }
+    /**
+     * Formatters for the header clock. They are only used on the main thread from initView and
+     * the TIME tick, so sharing one instance of each is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Fills the date, weekday and time labels from one reading of the phone's clock. Called once
+     * when the views are set up and again on every TIME tick, so the minute shown lags by at most
+     * one poll.
+     */
+    private void updateClock(){
+        Date now = new Date();
+        tv_date.setText(dateFormat.format(now));
+        tv_week.setText(weekFormat.format(now));
+        tv_time.setText(timeFormat.format(now));
     }
     /**
      * Fetches module information with the stored session id. Only field 5 of an OK reply is used,
